The server configuration lets outside code look up a client NAS by address, but there is no matching lookup for a proxy server by address, nor for a configured proxy target by name. Code outside the package has to scan whole lists or can't reach these at all.

Today the class exposes getClientNAS(InetAddress), which asks clientNASList.getNAS(aHost) for a single entry. On the proxy side there is only getProxyServerList(), which copies the whole array out of proxyNASList. The proxyTargets Hashtable, documented as "Proxy targets by name", is protected, so only classes in the same package can read it. A module or handler that receives a reply from an upstream server, or that wants the settings of a named target, has to walk an array or has no way in at all. The lookup by address and the lookup by name are what the class is there to answer, so the gap sits in its own job.

I plan to add two read-only lookups that mirror what already exists. The proxy NAS lookup calls proxyNASList.getNAS(aHost), the same NASList method getClientNAS already uses, so the result for an unknown host matches the client case, probably null. The target lookup returns the entry from proxyTargets cast to ProxyTarget. The field comment and the serverInfo field of that type suggest the table holds ProxyTarget values keyed by name, but that still needs checking where the table is filled. Making the fields public would also work, but it would let callers replace the tables. The existing getter style keeps them protected, so I follow that.

As an example, take a proxy server configured at 10.0.0.5. Today getClientNAS(10.0.0.5) consults only the client list and cannot return the proxy entry. With the new lookup, the proxy NAS lookup for 10.0.0.5 returns that entry from proxyNASList. For a target named "upstream", there is no public path today. Afterwards the name lookup returns the stored ProxyTarget, or null when Hashtable.get finds no such key.

Nothing else changes. Field names, existing getters and the observer methods stay as they are, so RADIUSServer, RADIUSSession and DMCOARouter keep compiling and behaving the same. A test should confirm three things: the proxy lookup returns the entry for a configured proxy address and not a client-only one, the name lookup returns the same object placed in proxyTargets, and an unknown name yields null.

@@ -133,6 +133,12 @@
 	return clientNASList.getNAS(aHost);
 }
 
+/** Look up a proxy server entry by its address. */
+public NAS getProxyNAS(InetAddress aHost)
+{
+	return proxyNASList.getNAS(aHost);
+}
+
 public NAS[] getClientList()
 { 
 	return clientNASList.getNASArray();
@@ -167,4 +173,13 @@
 
 public char getPrefixCharacter() { return prefixCharacter;}
 
+/**
+ * Look up a configured proxy target by name.
+ * Returns null when no target of that name is configured.
+ */
+public ProxyTarget getProxyTarget(String name)
+{
+	return (ProxyTarget)proxyTargets.get(name);
+}
+
 } // ServerConfig Class
